The camera Wi-Fi screen is harder to read and change than it should be. The "is this the camera's current network" test is written out twice. The signal icon choice hardcodes a level count that has to match a three-way ternary by hand. The SSID dedupe is done inline in onCreate with a list lookup. The password dialog is buried inside the tap handler. I want each of these rules stated once and the tap handler to read as a plain decision. What the screen shows, sends and returns must stay exactly the same.

Today onCreate does three jobs in one stretch. It reads the phone's scan results and deduplicates them by SSID into `networks`. It builds an anonymous adapter whose getView decides the lock icon, the selected mark and the signal icon. It wires the click listener to pick. pick then decides between closing, sending at once, or building and showing a password dialog.

Several rules are spelled out inline, and one is spelled out twice. The current-network test `r.SSID.equals(dev.netName)` appears in getView, where it drives `isSelected`. It appears again in pick, where it drives the early finish. These are the same rule. If it ever changes, for example to compare differently, both places must change together, and nothing ties them.

The signal icon is chosen by `WifiManager.calculateSignalLevel(r.level, 3)` followed by a nested ternary over `wifi_signal1`, `wifi_signal2` and `wifi_signal3`. The 3 and the number of ternary branches are coupled only by a comment. Adding a fourth icon would mean changing the count, extending the ternary and rewriting the comment, and any mismatch would silently leave a level on the wrong icon.

I want the icons to live in one ordered array and the level count to be that array's length. Then the level indexes the array directly. calculateSignalLevel with n levels returns 0 to n-1, so indexing `SIGNAL_ICONS[level]` with `n = SIGNAL_ICONS.length` can never go out of bounds. The array is ordered weakest to strongest, matching today's mapping of 0, 1 and 2 to signal1, signal2 and signal3.

The dedupe keeps a `List<String> seen` and calls `seen.contains` before `seen.add`. A `HashSet` expresses this directly. `seen.add(r.SSID)` returns false for an SSID already present, so one call replaces the separate contains check. The lookup is no longer linear, which hardly matters for a scan list but reads more honestly.

I move the loop into a static helper that takes the scan results and returns the kept entries in scan order. onCreate then just does `networks.addAll(...)`. Order is preserved because the result list is still filled in iteration order; the set only answers membership. The empty-SSID skip keeps its place ahead of the set check through short-circuiting. An empty SSID is never added to the set, which is harmless either way.

For the current-network test I introduce one instance helper, `isCurrent`. Both getView and pick call it. The comment that explained the matching moves onto that helper, so it documents the rule once rather than sitting above one of the two uses.

For the icon I add a static `signalIcon(ScanResult)` that does the reduction and the lookup. getView then sets the image from it in one line. The comment about three levels goes away with the ternary it described. Its content is carried by the new constant's doc, which says the icon count is the level count.

pick becomes a plain three-way decision: current network finishes, open network sends with null, otherwise ask. The EditText setup and AlertDialog builder move unchanged into a private `askPassword(ScanResult)`. The comment about OK and Cancel moves into that method's doc. The button wiring, hint, input type and title stay exactly as they are, so tapping OK still calls `send(network.SSID, pwd.getText().toString())` and Cancel still does nothing.

I considered other simplifications the code suggests and rejected them. One is pulling the SetWifiState callback lambda out of send into a method. The lambda's parameter types come from SetWifiState, and I would have to commit to a type for `ret` in a method signature. Keeping the lambda avoids guessing.

Another is deriving `submit.security` from `locked(network)` instead of from `pwd == null`. That would not be a pure refactor. A locked network with an empty typed password currently goes out as pwd "" with security 1, and tying security to the lock state would preserve that only by accident. The mapping in send is already the documented bind-form mapping, so I leave it alone.

Everything I touch is private: the new helpers and the new constant. SetDoorBellWifi extends this class, but none of the members involved were visible to it before, and onCreate and onDestroy keep their shape. DeviceSettingActivity only starts the screen for a result, and the result paths in send and pick are unchanged. The new imports are `java.util.HashSet` and `java.util.Set`. `WifiManager` stays in use inside signalIcon, and `ArrayList` and `List` stay in use.

A worked example: scan results in order Home (first access point), an entry with an empty SSID, Home (second access point), Office. Today `networks` ends up as Home (first) and Office. The empty SSID is skipped and the second Home fails `!seen.contains`. With the helper, the empty SSID is skipped by `TextUtils.isEmpty`, and the second Home makes `seen.add` return false. The result is the same two entries in the same order. With `dev.netName` equal to "Office", both old and new code show the selected mark only on Office, and tapping Office finishes without a result. For a result whose level reduces to 2, the old ternary gives `wifi_signal3`, and the new lookup gives `SIGNAL_ICONS[2]`, which is `wifi_signal3`.

The existing device-setting test that answers this screen with a list of networks should keep passing untouched. That is the main check that behaviour is preserved. Worth pinning down as well: duplicate SSIDs collapse to the first in scan order, empty SSIDs never appear, and the selected mark and the early finish agree for the camera's own network. A locked network still opens the dialog while an open one sends straight away with security 0. Each of the three reduced levels should map to its own icon in ascending order.

@@ -27,7 +27,9 @@
 import com.talririo.smartcall.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.ixnono.aiot.home.R;
 import tech.ixnono.aiot.home.databinding.LySetCameraWifiBinding;
@@ -45,6 +47,12 @@
      * this same list.
      */
     private final List<ScanResult> networks = new ArrayList<>();
+    /**
+     * Signal icons from weakest to strongest. Their count is also the number of levels the signal
+     * strength is reduced to, so each level has exactly one icon.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.wifi_signal1, R.drawable.wifi_signal2, R.drawable.wifi_signal3};
     private MsgCidData dev;
     private AContext aContext;
     private SetWifiState setWifi;
@@ -57,15 +65,7 @@
         setTitle(R.string.title_set_wifi);
         dev = (MsgCidData) getIntent().getSerializableExtra("CIDINFO");
         aContext = new AContext(this);
-        // Removes duplicates by SSID. Two access points both broadcasting "Home" give one row,
-        // from the first result, and results with an empty SSID are skipped.
-        List<String> seen = new ArrayList<>();
-        for (ScanResult r : aContext.getWifiManager().getScanResults()) {
-            if (!TextUtils.isEmpty(r.SSID) && !seen.contains(r.SSID)) {
-                seen.add(r.SSID);
-                networks.add(r);
-            }
-        }
+        networks.addAll(uniqueBySsid(aContext.getWifiManager().getScanResults()));
         binding.listView.setAdapter(new BaseAdapter<ScanResult>(this, networks) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,17 +73,38 @@
                 ScanResult r = networks.get(position);
                 item.wifiName.setText(r.SSID);
                 item.isLocked.setVisibility(locked(r) ? View.VISIBLE : View.INVISIBLE);
-                // The camera's current network is found by matching the SSID against dev.netName.
-                item.isSelected.setVisibility(r.SSID.equals(dev.netName) ? View.VISIBLE : View.INVISIBLE);
-                // With 3 levels the result is 0, 1 or 2, each mapped to one of the three signal
-                // icons.
-                int level = WifiManager.calculateSignalLevel(r.level, 3);
-                item.wifiState.setImageResource(level == 0 ? R.drawable.wifi_signal1
-                        : level == 1 ? R.drawable.wifi_signal2 : R.drawable.wifi_signal3);
+                item.isSelected.setVisibility(isCurrent(r) ? View.VISIBLE : View.INVISIBLE);
+                item.wifiState.setImageResource(signalIcon(r));
                 return item.getRoot();
             }
         });
         binding.listView.setOnItemClickListener((parent, view, position, id) -> pick(networks.get(position)));
+    }
+
+    /**
+     * Keeps the first result per SSID, in scan order, and skips results with an empty SSID. Two
+     * access points both broadcasting "Home" give one row, from the first result.
+     */
+    private static List<ScanResult> uniqueBySsid(List<ScanResult> results) {
+        List<ScanResult> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ScanResult r : results) {
+            if (!TextUtils.isEmpty(r.SSID) && seen.add(r.SSID)) unique.add(r);
+        }
+        return unique;
+    }
+
+    /** The camera's current network is found by matching the SSID against dev.netName. */
+    private boolean isCurrent(ScanResult r) {
+        return r.SSID.equals(dev.netName);
+    }
+
+    /**
+     * Reduces the signal strength to as many levels as there are icons, 0 being the weakest, and
+     * returns that level's icon.
+     */
+    private static int signalIcon(ScanResult r) {
+        return SIGNAL_ICONS[WifiManager.calculateSignalLevel(r.level, SIGNAL_ICONS.length)];
     }
 
     private static boolean locked(ScanResult r) {
@@ -94,7 +115,7 @@
 
     private void pick(ScanResult network) {
         // Picking the network the camera is already on closes the screen without a result.
-        if (network.SSID.equals(dev.netName)) {
+        if (isCurrent(network)) {
             finish();
             return;
         }
@@ -103,11 +124,17 @@
             send(network.SSID, null);
             return;
         }
+        askPassword(network);
+    }
+
+    /**
+     * Asks for the password of a locked network. Only OK sends, with the typed text as the
+     * password; Cancel closes the dialog and sends nothing.
+     */
+    private void askPassword(ScanResult network) {
         EditText pwd = new EditText(this);
         pwd.setHint(R.string.login_password_hint);
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Only OK sends, with the typed text as the password; Cancel closes the dialog and sends
-        // nothing.
         new AlertDialog.Builder(this)
                 .setTitle(network.SSID)
                 .setView(pwd)
